The message screen's refresh crashes if the server sends a data object without a `_line` entry (a user with no line yet) or without a `status` entry. Instead, the screen should show "no line", or skip the header, and still show the messages and end the refresh.

A refresh starts in getMyLine, which calls getFirstData first and then reads `data`. If `data` is null, the code already passes null to setLineInfo, which means "no line". But when `data` exists and `_line` is missing, getJSONObject returns null and `lineJson.toJSONString()` throws a NullPointerException inside the Volley listener. getFirstData has the same weakness. It reads `status` and at once calls getString on it, so a missing `status` throws before showRefershMsgList and refershComplete run. Pull-to-refresh then never ends, and the exception on the main thread probably takes the app down.

The code already has a meaning for "no line": setLineInfo(null). So a data object without `_line` should take that path too, rather than getting a separate fallback. For the header, there is nothing sensible to invent for the am/pm times and statuses. I would rather skip setHeadData when `status` is absent than fill it with made-up strings. The message list and the refresh completion then run as they do now. I also considered catching the exception around the whole parse block, but that would hide real format errors and could still skip refershComplete. Explicit checks keep the existing flow intact.

Example: a response `{"data":{"_line":null}}` to getMyLine now throws at `lineJson.toJSONString()`. With the change, it calls setLineInfo(null), the same as `{"data":null}`. A getFirstData response `{"data":{"server_time":1,"messages":[...]}}` with no `status` now throws before the list is shown. With the change, setDate and showRefershMsgList run, setHeadData is skipped, and refershComplete still runs. Responses that contain both objects behave exactly as before.

The guard covers all of setHeadData's inputs, including `is_weekend`. That value is read from the data object itself, so I move it inside the same block to keep the header call whole. Tests should check that a `data` without `_line` gives setLineInfo(null), and that a first page without `status` still delivers the messages and calls refershComplete once.

@@ -88,12 +88,17 @@
                             mView.setDate(serverTime);
 
                             JSONObject statusjson = jsonObject.getJSONObject("status");
-                            String am_time = statusjson.getString("am_time");
-                            String pm_time = statusjson.getString("pm_time");
-                            String am_status = statusjson.getString("am_status");
-                            String pm_status = statusjson.getString("pm_status");
-                            boolean is_weekend = jsonObject.getBoolean("is_weekend");
-                            mView.setHeadData(am_time, am_status, pm_time, pm_status, is_weekend);
+                            // Without a status object the header is left as it is, but the
+                            // messages are still shown and the refresh still ends.
+                            if (statusjson != null) {
+                                String am_time = statusjson.getString("am_time");
+                                String pm_time = statusjson.getString("pm_time");
+                                String am_status = statusjson.getString("am_status");
+                                String pm_status = statusjson.getString("pm_status");
+                                boolean is_weekend = jsonObject.getBoolean("is_weekend");
+                                mView.setHeadData(am_time, am_status, pm_time, pm_status,
+                                        is_weekend);
+                            }
                             if (jsonArray != null && jsonArray.size() > 0) {
                                 List<Message> mList = JSONArray
                                         .parseArray(jsonArray.toJSONString(), Message.class);
@@ -135,9 +140,13 @@
                         JSONObject jsonObject = response.getJSONObject("data");
                         if (jsonObject != null) {
                             JSONObject lineJson = jsonObject.getJSONObject("_line");
-                            mView.setLineInfo(JSON.parseObject(lineJson.toJSONString(),
-                                    RecommandLine.class));
-
+                            if (lineJson != null) {
+                                mView.setLineInfo(JSON.parseObject(lineJson.toJSONString(),
+                                        RecommandLine.class));
+                            } else {
+                                // Data without a line object also means no line.
+                                mView.setLineInfo(null);
+                            }
                         } else {
                             // A response with no data means no line, so the adapter is given null.
                             mView.setLineInfo(null);
